The SMS login screen repeats the same small pieces of logic in several places. The phone number is read and trimmed in four spots. The 11-character check and its toast are written out twice. The countdown message is built by hand twice around a bare `4`. The agreement checkbox sets its tag, icon and text colour in two mirrored branches. Fresh `MethodUtil` objects are created even though the activity already holds one. I'd like each of these to live in one place, so that a later change to the rules is made once. Behaviour must stay exactly as it is.

This activity handles the SMS-code login flow. Looking at what it repeats, I count five places that read the phone number as `telEdit.getText().toString().trim()`. Two are in the send-code branch, one is in the account-login branch and two are in the login branch, one of which feeds the worker thread. A sixth copy sits in the handler, where the number is saved to preferences after a successful login. If the rule for reading the number ever changes, for example to strip spaces inside it, all six places would need the same edit. That is easy to get wrong.

The length check is duplicated in the same way. Both the send-code branch and the login branch test `length() != 11` and show `R.string.activityLoginTelCheck` with `Toast.LENGTH_LONG`. These two copies have to stay identical, because they express one rule about what counts as a valid number. I will give the activity a small method that returns the trimmed number, and a second method that applies the 11-character rule, shows the toast when it fails and returns whether the number passed. The comment that says no other format check is made moves into that method, because that is where the check now lives.

The callers of the check are awkward today because the check opens an if/else chain. In the send-code branch, the whole request sits in the else arm. In the login branch, the phone check is the first link of a three-way chain that also checks the 6-character code and the agreement tag. If I kept the chain, I would need an empty arm or an extra nesting level. An early `break` out of the switch case when the check fails is flatter and reads naturally in a `case ...:{ }` block. The send-code request then drops one indentation level. The login branch keeps its remaining chain: code length, then the agreement tag, then the else that starts the thread. The order of checks and the toast shown for each failure stay as they are.

The countdown is the next duplicate. When the send-code reply comes back with state 0, the handler builds a `Message` with `what = 4` and `arg1 = 60` and sends it immediately. Each tick of `what == 4` builds another `Message` with `what = 4` and the decremented value, then posts it with a 1000 ms delay. The literal `4` appears three times with nothing naming it, while the other two message types have the named fields `whatCode` and `whatNormal`. I will add a matching `whatCountDown` field with the same value 4, so no message meaning changes. I will also add one method that builds and posts the tick for a given second after a given delay.

The first tick uses `sendMessage` today. I will send it through `sendMessageDelayed` with a delay of 0. On Android, `sendMessage` simply delegates to `sendMessageDelayed(msg, 0)`, so the timing of the first tick is unchanged. The helper uses `new Message()` rather than `obtainMessage`, to match how every other message in the activity is created.

Here is how the countdown runs under both versions. A state-0 reply posts second 60 with no delay. The tick for 60 is not below 0, so it disables `codeText`, shows the "again" text with 60 and posts 59 after 1000 ms. This continues down to the tick for 0, which still shows its value and posts -1. The tick for -1 satisfies `arg1 < 0`, so `codeText` becomes clickable again and shows the "get code" text. The tick code now passes `arg1 - 1` directly instead of decrementing the local first. The values posted are the same.

The agreement toggle is the fourth duplicate. Its two branches are mirror images. Each sets the Boolean tag, swaps between `activity_login_protocol` and `activity_login_protocol_hit`, and sets `protocolText` to `cccccc` or `mainColor`. I will fold this into one method that takes the new checked state and picks the icon and colour from it. The click handler then passes the negation of the current tag. The pairing stays fixed: unchecked gets the grey colour and the plain icon, checked gets the main colour and the `_hit` icon. I will mend the comment above the click so it describes the flip, and leave the colour detail to the method.

I am deliberately leaving `protocolImg.setTag(true)` in `onCreate` as it is. Routing it through the new method would also set the icon and text colour at startup. That would change what the screen shows if the layout's initial drawable or colour differs, which is more than a refactor should do.

Two places create a new `MethodUtil` instead of using the `methodUtil` field. One reads `loginTel` in `onCreate`, and the other saves `loginType` and `loginTel` after a successful login. The field is initialised at declaration, so it already exists when `onCreate` runs. In the handler, the `whatNormal` branch runs only after the `null == myHandler` guard has passed. `onDestroy` clears `myHandler` and `methodUtil` together, so the field is still set whenever that branch runs. The same guard covers the new countdown helper, which posts through `myHandler`.

In the same `whatNormal` branch, `ApplicationAttrs.getInstance()` is called four times in a row. I will take it once into a local. The name strongly suggests a singleton, so this is probably the same object each time. The calls also keep their order: read `getLoginTel()` for the preference, save the number, parse the user, then `setLoginType` and `setUserInfo`. The preference keys `loginType` and `loginTel` and the values written to them do not change. Saved data and the automatic login on the next launch depend on those keys.

The worker thread keeps its design. It copies `tel`, `smsToken`, `context`, `methodUtil` and `myHandler` into finals before starting, because `onDestroy` may clear the fields while the requests run. The only change there is that `tel` now comes from the new getter. It is still read on the main thread before the thread starts, so the copy-before-start reasoning holds.

I also considered pulling the two-request login chain into its own method. However, that code is used once, so moving it would not remove any duplication. I am leaving it alone. The request paths, parameter names and the order of the check call and the login call stay as they are.

Two examples show that validation behaves the same. An input of " 13800138000 " with spaces trims to 11 characters, so both the send-code and login paths continue. With a 6-character code and the agreement checked, the login path starts the thread with tel "13800138000". An input of "1380013800" is 10 characters, so both paths show the phone toast and stop without showing the dialog, before and after the change. The account-login button still passes the trimmed number as the `tel` extra.

Tests should pin down the following. A 10-character or 12-character number shows the phone toast and sends no request from either button. A valid number with a 5-character code reaches the code toast in the login path. Tapping the agreement icon twice returns the tag to true with the `_hit` icon and the main colour. After a state-0 send-code reply, `codeText` is unclickable through the tick showing 0 and clickable again on the -1 tick. A successful login writes the same two preference values as before.

@@ -44,6 +44,7 @@
     //自定义消息(用于子线程内回调主UI)
     private final int whatCode = 1;
     private final int whatNormal = 2;
+    private final int whatCountDown = 4;
     private MyHandler myHandler;
 
     //部分变量
@@ -95,7 +96,7 @@
         String tel = getIntent().getStringExtra("tel");
         // A missing or empty extra falls back to the number saved by the last successful login.
         if(tel == null || tel.equals("")){
-            tel = new MethodUtil().getSharedPreferencesParam(context,"loginTel");
+            tel = methodUtil.getSharedPreferencesParam(context,"loginTel");
         }
 
         telEdit.setText(tel);
@@ -129,26 +130,23 @@
                 break;
             }
             case R.id.codeText:{//发送验证码
-                // The number must be exactly 11 characters after trimming; no other format check
-                // is made here.
-                if(telEdit.getText().toString().trim().length() != 11){
-                    Toast.makeText(context, R.string.activityLoginTelCheck,Toast.LENGTH_LONG).show();
-                } else {
-                    dialog.show();
-
-                    Map<String,Object> param = new HashMap<>();
-                    methodUtil.addToken(context,param);
-                    param.put("tel",telEdit.getText().toString().trim());
-
-                    // The reply comes back to myHandler under whatCode, where the dialog shown
-                    // above is dismissed.
-                    new MainLoginService().post(context,"/data/login/sendSmsToken",param,myHandler,whatCode);
-                }
+                if(!checkTel()){
+                    break;
+                }
+                dialog.show();
+
+                Map<String,Object> param = new HashMap<>();
+                methodUtil.addToken(context,param);
+                param.put("tel",getTel());
+
+                // The reply comes back to myHandler under whatCode, where the dialog shown
+                // above is dismissed.
+                new MainLoginService().post(context,"/data/login/sendSmsToken",param,myHandler,whatCode);
                 break;
             }
             case R.id.passwordText:{//账号登录
                 Intent intent = new Intent(context, LoginPasswordActivity.class);
-                intent.putExtra("tel",telEdit.getText().toString().trim());
+                intent.putExtra("tel",getTel());
                 startActivity(intent);
                 // This screen is finished so that the two login screens replace each other instead
                 // of stacking.
@@ -157,9 +155,10 @@
             }
             case R.id.btnText:{//登录
                 //核查
-                if(telEdit.getText().toString().trim().length() != 11){
-                    Toast.makeText(context, R.string.activityLoginTelCheck,Toast.LENGTH_LONG).show();
-                } else if(codeEdit.getText().toString().trim().length() != 6){
+                if(!checkTel()){
+                    break;
+                }
+                if(codeEdit.getText().toString().trim().length() != 6){
                     Toast.makeText(context, R.string.activityLoginCodeCheck,Toast.LENGTH_LONG).show();
                 } else if(!(boolean)protocolImg.getTag()){
                     Toast.makeText(context, R.string.activityLoginProtocolCheck,Toast.LENGTH_LONG).show();
@@ -167,7 +166,7 @@
                     dialog.show();
 
                     // The thread keeps its own references, since onDestroy clears the fields.
-                    final String tel = telEdit.getText().toString().trim();
+                    final String tel = getTel();
                     final String smsToken = codeEdit.getText().toString().trim();
                     final Context context = this.context;
                     final MethodUtil methodUtil = this.methodUtil;
@@ -211,19 +210,8 @@
                 break;
             }
             case R.id.protocolImg:{//服务协议核查
-                // Flips the Boolean tag and swaps the icon and text color to match: grey when
-                // unchecked, the main color when checked.
-                if((boolean) protocolImg.getTag()){
-                    protocolImg.setTag(false);
-                    protocolImg.setImageResource(R.drawable.activity_login_protocol);
-
-                    protocolText.setTextColor(ContextCompat.getColor(context, R.color.cccccc));
-                } else {
-                    protocolImg.setTag(true);
-                    protocolImg.setImageResource(R.drawable.activity_login_protocol_hit);
-
-                    protocolText.setTextColor(ContextCompat.getColor(context, R.color.mainColor));
-                }
+                // Flips the Boolean tag; the icon and text color follow the new state.
+                setProtocolChecked(!(boolean) protocolImg.getTag());
                 break;
             }
             case R.id.protocolText:{//服务协议
@@ -238,6 +226,38 @@
         }
     }
 
+    //获取手机号(去除首尾空格)
+    private String getTel(){
+        return telEdit.getText().toString().trim();
+    }
+
+    //手机号核查(不合格时提示)
+    private boolean checkTel(){
+        // The number must be exactly 11 characters after trimming; no other format check is
+        // made here.
+        if(getTel().length() != 11){
+            Toast.makeText(context, R.string.activityLoginTelCheck,Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    //服务协议勾选状态
+    private void setProtocolChecked(boolean checked){
+        // Grey icon and text when unchecked, the main color when checked.
+        protocolImg.setTag(checked);
+        protocolImg.setImageResource(checked ? R.drawable.activity_login_protocol_hit : R.drawable.activity_login_protocol);
+        protocolText.setTextColor(ContextCompat.getColor(context, checked ? R.color.mainColor : R.color.cccccc));
+    }
+
+    //倒计时消息(重新获取验证码)
+    private void sendCountDown(int second, long delayMillis){
+        Message message = new Message();
+        message.what = whatCountDown;
+        message.arg1 = second;
+        myHandler.sendMessageDelayed(message,delayMillis);
+    }
+
     //回调-主UI数据更新
     private class MyHandler extends Handler {
         private MyHandler(Looper looper) {
@@ -263,16 +283,13 @@
                 if(null != jsonObject && jsonObject.getIntValue("state") == 0){
                     Toast.makeText(context, R.string.activityLoginCodeOk,Toast.LENGTH_LONG).show();
 
-                    Message message = new Message();
                     // Starts the countdown at 60; each tick shows the value, lowers it by one and
                     // posts the next tick after 1000 ms.
-                    message.what = 4;
-                    message.arg1 = 60;
-                    myHandler.sendMessage(message);
+                    sendCountDown(60,0);
                 } else {
                     Toast.makeText(context, R.string.activityLoginCodeFailed,Toast.LENGTH_LONG).show();
                 }
-            } else if(msg.what == 4){//send again
+            } else if(msg.what == whatCountDown){//send again
                 int arg1 = msg.arg1;
 
                 // Traced from 60, the text shows 60 down to 0, one value per second, and the tick
@@ -286,11 +303,7 @@
                     codeText.setClickable(false);
                     codeText.setText(getString(R.string.activityLoginCodeAgain,arg1));
 
-                    Message message = new Message();
-                    message.what = 4;
-                    arg1--;
-                    message.arg1 = arg1;
-                    myHandler.sendMessageDelayed(message,1000);
+                    sendCountDown(arg1 - 1,1000);
                 }
             } else if(msg.what == whatNormal)  {//登录反馈
                 dialog.dismiss();
@@ -298,13 +311,14 @@
                 if(null != jsonObject && jsonObject.getIntValue("state") == 0){
                     // These preferences feed the automatic login in IndexActivity on the next
                     // launch.
-                    new MethodUtil().setSharedPreferencesParam(context,"loginType",ApplicationAttrs.getInstance().getLoginTel());
-                    new MethodUtil().setSharedPreferencesParam(context,"loginTel",telEdit.getText().toString().trim());
+                    ApplicationAttrs attrs = ApplicationAttrs.getInstance();
+                    methodUtil.setSharedPreferencesParam(context,"loginType",attrs.getLoginTel());
+                    methodUtil.setSharedPreferencesParam(context,"loginTel",getTel());
 
                     UserInfo user = jsonObject.getObject("user",UserInfo.class);
 
-                    ApplicationAttrs.getInstance().setLoginType(ApplicationAttrs.getInstance().getLoginTel());
-                    ApplicationAttrs.getInstance().setUserInfo(user);
+                    attrs.setLoginType(attrs.getLoginTel());
+                    attrs.setUserInfo(user);
                     // A user with no name is sent to LoginProfileActivity; otherwise MainActivity
                     // opens.
                     if(user.getName() == null){
